The inserted-event tests never send an event that fails the rule. Nothing checks that an event under the speed limit sends no mail, or that such a miss does not hold back the mail of a later event that does match.

The existing insert test also counts every EventData row for t_erf. Nothing clears those rows first, so any other test that stores events there would make that count depend on test order.

Wanted: a case where an event below the limit sends nothing and a later matching event still mails all three addresses. Event counts should only see the current test's events. The cron case should confirm that only the queuing rule writes to the notify queue, even on the second pass.

The file drives EventRuleFactory three ways. The insert test loads the rules engine through Rule.getFactory() and hands two hand-built location events to Device.insertEventData. Both events run at 45 km/h against the single stored selector "speed > 40". The test then checks three things: two EventData rows exist for t_erf, three mails arrived, and the RuleTrigger row for d1/speed is active. So every event these tests store satisfies the selector. The negative side of the rule is never tested: an event that does not match must send nothing.

That side matters because it interacts with the minimum notify age. The second insert check shows that a fired rule holds back a repeat within 3600 s. A rule that records a non-matching evaluation as though it had notified would be just as wrong, and the present cases cannot catch it. It would hold back the next genuine match. Nothing in the file would notice, because no test sends a miss before a hit.

The count check in the insert test is also fragile. It asserts that "SELECT timestamp FROM EventData WHERE accountID='t_erf'" returns exactly two rows, yet the test only deletes RuleTrigger rows beforehand. That works only while no other test stores an event for t_erf. Once a second insert test exists, the count depends on which test runs first. If the new test leaves two rows and the old test then adds its two, the old count sees four, not 2. JUnit 5 does not promise an order I should rely on. So both insert tests should clear the account's EventData rows at the start, just as they already clear RuleTrigger.

The plan is a third event test. It first inserts a 30 km/h event a minute in the past and then a 45 km/h event one second later, both at the same point with status code 0xF020. With the present selector, 30 > 40 is false, so I expect one stored row, no mail, and no active trigger for d1/speed. Then 45 > 40 is true, so I expect two stored rows, three mails, the same sorted recipient|subject pairs the program test asserts ("[acct@t.test|RULE(speed), dev@t.test|RULE(speed), rule@t.test|RULE(speed)]"), and an active trigger. The key point is the three mails after the second event. If the miss counted as a notification, the second event would fall inside the 3600 s window and the count would stay at zero.

I keep the two speeds in one test rather than two separate tests. The class comment says each selector evaluation waits about twelve seconds, so evaluations should stay few. The combined case costs two evaluations and checks both the silent miss and its effect on the later hit. Two separate tests would cost the same, and the miss test on its own could not show whether the miss affects a later event. The class comment should also mention that events below the limit are now covered.

For the "not left active" check, I query RuleTrigger for d1/speed restricted to isActive=1 and expect zero rows. I do not demand that no row exists at all. The engine may well record a matched=false state row for a miss, and the file gives no basis for insisting either way. What the test must pin is that nothing marks the rule active and nothing mails. After the hit, I reuse the exact isActive query the existing test uses and expect Arrays.asList("1").

Building the events is now repeated: EventData.Key with "t_erf", "d1", a timestamp and 0xF020, then getDBRecord, setGeoPoint(new GeoPoint(37.0, -122.0)) and setSpeedKPH. The loop already spends three lines on it, and the new test needs it twice more. I add a small private static helper taking the timestamp and the speed, and the existing loop calls it with 45.0. The events it builds are the same as before, so the existing assertions keep their meaning. It declares throws Exception because getDBRecord is only ever called here from methods that throw Exception, and I do not want to guess at a narrower type.

While in the insert test, I sharpen one check. It currently asserts only that three mails arrived. The program test already confirms those three go to the account, device and rule addresses with subject RULE(speed), through received(greenMail). The host path deserves the same check, because the inserted-event path is where device recipients could plausibly be dropped. The existing count assertion stays exactly as it is.

The cron test has a comparable gap. It checks the recipients of t_daily's NotifyQueue row with deviceID '?', but not that t_dup wrote nothing there. Its 0x400 mask goes to the listener alone, and the listener assertion shows both rules ran. So I add a query of ruleID from NotifyQueue for t_cron and expect "[t_daily]". After the tagged second pass returns -1 and fired.size() stays at 2, I check that the queue still holds that single row. The comment "a second pass within minNotifyAge does nothing" then covers the queue as well as the listener. Whether the queue is drained between passes still has to be kept in mind. Nothing in this test starts a queue processor, and the existing assertion already reads the row right after executeRules, so one row is probably what remains.

Some things stay as they are. The program test keeps its RuleTrigger clearing and does not clear EventData, because it counts no events. init, cleanup, the GreenMail setup and the listener registration are untouched. deleteAccount in cleanup probably removes the account's EventData and NotifyQueue rows along with the rest, as the existing tests already rely on it for RuleTrigger and NotifyQueue. The new test reads the SMTP server shared by all tests, so it purges the mailboxes first, as the other event tests do.

The header comment currently says each event test deletes RuleTrigger rows so a trigger left by "the other test" cannot hold back mail. With three event tests, "the other test" is no longer accurate. I reword it: each event test clears RuleTrigger, and the tests that insert events also clear EventData so their row counts see only their own events. I also add a sentence for the below-limit case.

One edge case is timestamps. The miss is at now - 60 and the hit at now - 59, both before the current time, as in the existing test, so neither should look like a future event. The hit is later than the miss, so it is a plain forward step for the device rather than an out-of-order insert. Another is the speed value: 30.0 is clearly below 40, far from the boundary, so the test does not hinge on how the selector compares a value equal to the limit.

Run time grows by the two extra evaluations of the new test, roughly two dozen seconds going by the twelve-second figure in the comment. No other test gains an evaluation, because the extra cron and recipient checks only read tables and the mailbox.

@@ -3,7 +3,10 @@
  * through Device.insertEventData once the rules engine is installed, and in cron mode over an
  * account. init stores one speed rule for t_erf, with a 3600 s minimum notify age and a RuleList
  * row for it. Each event test deletes the account's RuleTrigger rows first, so a trigger left by
- * the other test cannot hold back its mail. Mail is collected by an in-process SMTP server shared
+ * another test cannot hold back its mail; the tests that insert events also delete the account's
+ * EventData rows, so their row counts see only their own events. Inserted events are checked
+ * both above and below the rule's speed limit: an event below it sends nothing and must not hold
+ * back the mail of a later matching event. Mail is collected by an in-process SMTP server shared
  * by all tests.
  */
 package org.valletia.rule;
@@ -34,6 +37,7 @@
 
 /**
 *** The rules run on events (program and host) and in cron mode.
+*** Host events are sent above and below the speed limit of the stored rule.
 *** Each selector evaluation waits ~12 s (licence check), so the evaluations are few.
 **/
 public class EventRuleFactoryTest
@@ -48,6 +52,19 @@
     private static String smtpPort()
     {
         return "-smtp.port=" + greenMail.getSmtp().getPort();
+    }
+
+    /**
+     * Builds an unsaved location event (0xF020) for t_erf/d1 at the given time and speed, always
+     * at the same point.
+     */
+    private static EventData locationEvent(long timestamp, double speedKPH)
+        throws Exception
+    {
+        EventData ev = new EventData.Key("t_erf", "d1", timestamp, 0xF020).getDBRecord();
+        ev.setGeoPoint(new GeoPoint(37.0, -122.0));
+        ev.setSpeedKPH(speedKPH);
+        return ev;
     }
 
     @BeforeAll
@@ -98,19 +115,46 @@
     {
         greenMail.purgeEmailFromAllMailboxes();
         sql("DELETE FROM RuleTrigger WHERE accountID='t_erf'");
+        sql("DELETE FROM EventData WHERE accountID='t_erf'");
         Rule.getFactory(); // installs the rules engine on Device
         Device dev = Device.getDevice(Account.getAccount("t_erf"), "d1");
         long now = DateTime.getCurrentTimeSec();
         for (int i = 0; i < 2; i++) {
             // Two events one second apart, a minute in the past.
-            EventData ev = new EventData.Key("t_erf", "d1", now - 60 + i, 0xF020).getDBRecord();
-            ev.setGeoPoint(new GeoPoint(37.0, -122.0));
-            ev.setSpeedKPH(45.0);
-            assertTrue(dev.insertEventData(ev));
+            assertTrue(dev.insertEventData(locationEvent(now - 60 + i, 45.0)));
         }
+        // only this test's two events, since the account's EventData rows were deleted above
         assertEquals(2, query("SELECT timestamp FROM EventData WHERE accountID='t_erf'").size());
         // the first event mails the three addresses; the second is within minNotifyAge (3600 s)
         assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals("[acct@t.test|RULE(speed), dev@t.test|RULE(speed), rule@t.test|RULE(speed)]", received(greenMail).toString());
+        assertEquals(Arrays.asList("1"), query("SELECT isActive FROM RuleTrigger WHERE accountID='t_erf' AND deviceID='d1' AND ruleID='speed'"));
+    }
+
+    @Test
+    public void insertedEventBelowSpeedLimitSendsNothingAndHoldsBackNoLaterMail()
+        throws Exception
+    {
+        greenMail.purgeEmailFromAllMailboxes();
+        sql("DELETE FROM RuleTrigger WHERE accountID='t_erf'");
+        sql("DELETE FROM EventData WHERE accountID='t_erf'");
+        Rule.getFactory(); // installs the rules engine on Device
+        Device dev = Device.getDevice(Account.getAccount("t_erf"), "d1");
+        long now = DateTime.getCurrentTimeSec();
+
+        // 30 km/h does not satisfy 'speed > 40': the event is stored, but nothing is mailed and
+        // the rule is not left active for the device.
+        assertTrue(dev.insertEventData(locationEvent(now - 60, 30.0)));
+        assertEquals(1, query("SELECT timestamp FROM EventData WHERE accountID='t_erf'").size());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(0, query("SELECT isActive FROM RuleTrigger WHERE accountID='t_erf' AND deviceID='d1' AND ruleID='speed' AND isActive=1").size());
+
+        // 45 km/h one second later matches. The miss above was no notification, so minNotifyAge
+        // (3600 s) does not hold this one back: the three addresses are mailed.
+        assertTrue(dev.insertEventData(locationEvent(now - 59, 45.0)));
+        assertEquals(2, query("SELECT timestamp FROM EventData WHERE accountID='t_erf'").size());
+        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals("[acct@t.test|RULE(speed), dev@t.test|RULE(speed), rule@t.test|RULE(speed)]", received(greenMail).toString());
         assertEquals(Arrays.asList("1"), query("SELECT isActive FROM RuleTrigger WHERE accountID='t_erf' AND deviceID='d1' AND ruleID='speed'"));
     }
 
@@ -149,10 +193,13 @@
         // A cron rule runs without a device, and its queue row holds '?' as the deviceID; the
         // recipients are the account and rule addresses.
         assertEquals("[cron@t.test,rule@t.test]", query("SELECT recipients FROM NotifyQueue WHERE accountID='t_cron' AND deviceID='?' AND ruleID='t_daily'").toString());
+        // Only t_daily queues; t_dup's 0x400 goes to the listener alone.
+        assertEquals("[t_daily]", query("SELECT ruleID FROM NotifyQueue WHERE accountID='t_cron'").toString());
 
         // a second pass within minNotifyAge does nothing; a server-mode factory runs no cron rules
         assertEquals(-1, erf.executeRules(acct, "hold"));
         assertEquals(2, fired.size());
+        assertEquals(1, query("SELECT ruleID FROM NotifyQueue WHERE accountID='t_cron'").size());
         assertEquals(-1, new EventRuleFactory(new EventRuleAction()).executeRules(acct));
     }
 
